Registering the push token for the logged-out state breaks when the token task failed, was cancelled or has not finished yet: the coroutine throws instead of just skipping. A blank token also gets reported as the analytics user id. Only real, non-blank tokens should be reported, and everything else should be ignored quietly.

Today `invokeSuspend` calls `$tokenTask.getResult()` with no prior check. A comment above the call already says this throws on an unfinished task and on a failed one. So any token fetch that did not end successfully becomes an exception in the coroutine. The only filter on the value is `token != null`. An empty or whitespace-only string still reaches `tracker.sink.setUserId(token)`, which puts a meaningless user id on the analytics sink.

I want to check the task's outcome with `isSuccessful()` before reading it. The `Task` API already provides this, and it returns false for tasks that failed, were cancelled or are incomplete. In those cases the body returns `Unit.INSTANCE` straight away, the same value it returns on the normal path. I considered catching the exception from `getResult` instead. That would make an ordinary failed fetch look like an error path and mix it up with real faults further down, such as the `requireNonNull` on the tracker. For the value itself, I want a small private static helper that accepts a token only when it is non-null and non-blank after `trim()`. Keeping the rule in one named place makes it easy to test. The token is still passed to `setUserId` exactly as the task gave it, not trimmed.

Examples. A successful task with result "abc123" calls `setUserId("abc123")` both before and after. A successful task with result "" calls `setUserId("")` today, and afterwards the tracker is not touched. A task that failed with an exception makes `getResult` throw today, and afterwards `invokeSuspend` completes with Unit. The tracker null check still runs only when there is a usable token, so its behaviour for good tokens stays the same.

The comment about `getResult` throwing becomes misleading once the success check is in front of it, so I will reword it. Tests should cover four cases: a failed task, a cancelled task, a blank-string result and a normal token. In the first three the sink must see no `setUserId` call, and in the last it must see the exact token.

@@ -39,10 +39,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(result);
-        // The task must already be complete: getResult throws on an unfinished task, and also when
-        // the task failed.
+        // A task that failed, was cancelled or has not finished yet carries no token to report, so
+        // the body finishes with Unit without touching the tracker instead of letting getResult
+        // throw.
+        if (!$tokenTask.isSuccessful()) {
+            return Unit.INSTANCE;
+        }
         String token = $tokenTask.getResult();
-        if (token != null) {
+        if (isUsableToken(token)) {
             AnalyticsReporter tracker = this$0.getAnalyticsTracker();
             // Throws NullPointerException if the handler has no tracker.
             Objects.requireNonNull(tracker);
@@ -64,4 +68,10 @@
         // own state.
         return (Continuation<Unit>) (Continuation) new RegisterPushTokenContinuation(this.$tokenTask, this.this$0, (Continuation) completion);
     }
+
+    // A token is only worth reporting as a user id when it has visible characters; null, empty and
+    // whitespace-only values are skipped.
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
